Every successful response currently builds a fresh Gson and re-reflects over the callback's class to work out the target type, even though both results never change for a given callback class. Parsing sits on every request, so this repeated setup should happen once and be reused.

When a 2xx response has a non-empty body and a callback, parseResponse does three costly steps before any JSON is read. It calls javaCallback.getClass().getGenericInterfaces(), casts the first entry and its type argument, and builds a parameterized type through TypeToken.getParameterized. Before building that type, it constructs a new Gson. A Gson instance is thread-safe and costly to create, because it sets up its list of type adapter factories and its caches. By throwing it away after each call, we also lose the adapters it has already built for the result class. The reflected Type depends only on the callback's class. Callbacks are almost always anonymous classes, so the same few classes come back again and again.

I will keep one static Gson and a ConcurrentHashMap from callback class to the resolved ApiResult type. I prefer this to caching only Gson, because that would still leave the reflection on every call. I also prefer it to asking callers to pass a Type, because that would change CoverProxiesCalibrated_2 usage across the program. The map is concurrent because responses probably arrive on OkHttp worker threads. If two threads race on the first lookup, they compute equal types and one put wins, which does no harm. To avoid touching the imports block separately, I will add the two imports next to the ParameterizedType import, together with the new fields.

The failure behaviour has to stay the same. The computation stays inside the existing try. A lambda or type-variable callback still throws ClassCastException and ends in -16. Nothing is stored for such a class, so it keeps failing the same way on each call, which matches today. Holding Class keys is fine on Android, because app classes are not unloaded. A test should parse the same body twice with one anonymous callback class and get equal data both times. It should also check that a lambda callback still yields -16 on repeated calls.

For example, a callback whose class implements CoverProxiesCalibrated_2 with a concrete class, called a second time with the body {"error":0,"msg":"ok","data":{...}}, does the full reflection and builds a new Gson under today's code. Under the new code it does one map lookup and reuses the shared Gson, and the resulting ApiResult is identical.

@@ -17,12 +17,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
 import CynoNor.MinUpdatesUsability.JunkStringsPeripheral.GramsCleanupDecompressing.CoverProxiesCalibrated_2;
 
 public class ApiResponseHandler {
+
+    // Gson is thread-safe; one shared instance keeps its adapter caches across responses.
+    private static final Gson GSON = new Gson();
+
+    // Resolved ApiResult<T> type per callback class, so the reflection runs once per class.
+    private static final ConcurrentHashMap<Class<?>, Type> RESULT_TYPES = new ConcurrentHashMap<>();
 
     /***
      * 解析网络层返回的原始结果, json解析成对应的结果对象，并派发给回调.
@@ -72,14 +80,21 @@
                         // a concrete class as its type argument, as an anonymous class does. With
                         // a lambda or a type variable one of these casts throws, and the catch
                         // turns that into -16.
-                        ParameterizedType apiCallbackType = (ParameterizedType) javaCallback.getClass().getGenericInterfaces()[0];
-                        Class typeArgs = (Class) apiCallbackType.getActualTypeArguments()[0];
+                        // A type is cached only after the casts succeed, so failing classes keep
+                        // throwing here on every call.
+                        Class<?> callbackClass = javaCallback.getClass();
+                        Type resultType = RESULT_TYPES.get(callbackClass);
+                        if (resultType == null) {
+                            ParameterizedType apiCallbackType = (ParameterizedType) callbackClass.getGenericInterfaces()[0];
+                            Class typeArgs = (Class) apiCallbackType.getActualTypeArguments()[0];
+                            resultType = TypeToken.getParameterized(result.getClass(), typeArgs).getType();
+                            RESULT_TYPES.put(callbackClass, resultType);
+                        }
 
-                        Gson gson = new Gson();
                         // Gson builds an ApiResult whose data has that class, filling errorCode,
                         // message and data from the error, msg and data keys; a missing error key
                         // keeps -1.
-                        ApiResult<TResult> rs = gson.fromJson(text, TypeToken.getParameterized(result.getClass(), typeArgs).getType());
+                        ApiResult<TResult> rs = GSON.fromJson(text, resultType);
 
                         if (rs == null) {
                             result.ClearThiaminStarting(-15);
